The to-do list only handles a load-more failure when the network call itself fails. If the server answers with a non-200 code, page stays incremented and the next load-more skips a page. A 200 reply without data or records crashes the fragment. Both cases should be treated as a failed load.

In getDataforNetWork, onError undoes the page++ from load-more, so a failed page is asked for again. onSuccess does not do this. When response.getCode() is not 200, the whole branch is skipped and page keeps its incremented value. Take page 2 already loaded: load-more sets page to 3, and the server answers with code 500. Today page stays 3, so the next load-more requests page 4 and page 3 is never shown. The other gap is a code 200 reply where getData() or getRecords() is null. Today that throws a NullPointerException inside the callback, either from response.getData().getRecords() or from globalList.addAll when getRecords() returns null.

I want a single notion of "this reply loaded nothing": a code other than 200, missing data, or missing records. I read the records list once into a local, and it is null in any of those cases. When it is null, I undo the page++ for ACTION_LOAD_MORE_REFRESH exactly as onError does, and I leave globalList alone so the rows already shown stay visible. Otherwise the existing logic runs unchanged on the local list. The empty-page check becomes records.isEmpty(), which also stops it from reaching into the response a second time. I could have shown a toast as onError does, but I am not sure JobTaskBean carries a message. Non-200 replies are silent today, so I keep them silent. The spinners are still stopped at the top of onSuccess in every case.

An empty but non-null records list is still a valid reply. It keeps its current meaning: no more rows, so load-more is disabled. For a rejected pull-to-refresh, page is already 1 and the old rows stay in place instead of being cleared. That matches how a network error behaves today. The ACTION_NORMAL initial load is unaffected apart from no longer crashing on null data.

A test should pin these cases. A load-more answered with code 500 should request the same page number on the next load-more. A code 200 reply with null data should neither crash nor change globalList. A code 200 reply with an empty records list should still disable load-more.

@@ -123,14 +123,22 @@
                 // Both spinners are stopped whichever action started the request.
                 recycler.onLoadMoreCompleted();
                 recycler.onRefreshCompleted();
-                if (response.getCode() == 200) {
+                List<JobTaskBean.DataBean.RecordsBean> records = response.getCode() == 200
+                        && response.getData() != null ? response.getData().getRecords() : null;
+                if (records == null) {
+                    // A rejected reply or one without records loaded nothing, so undo the page++
+                    // from load-more the same way onError does and keep the rows already shown.
+                    if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
+                        page--;
+                    }
+                } else {
                     if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
                         // Old rows are dropped only when the new first page arrives, so the list
                         // stays visible while refreshing. The initial ACTION_NORMAL load appends
                         // to the empty list.
                         globalList.clear();
                     }
-                    globalList.addAll(response.getData().getRecords());
+                    globalList.addAll(records);
                     adapter.notifyDataSetChanged();
                     // onLoadMoreStateChanged(true) is only called once at least three rows are
                     // shown.
@@ -139,7 +147,7 @@
                     }
                     // An empty page means the server has no more rows, so load-more stays off
                     // until the next pull-to-refresh or RefreshListEvent.
-                    if (response.getData().getRecords().size() == 0) {
+                    if (records.isEmpty()) {
                         adapter.isNoMore(true);
                         recycler.enableLoadMore(false);
                     }
